The customer service menu always shows picture, shot and video, and a screen that cannot offer one of these (video, say) has no way to hide it. Callers need to drop a single entry by its menu code, with click positions still mapping to the right code.

Today the grid is filled once in init from a fixed list of three AppBean entries, and getId(position) reads the code back from that same list. Nothing outside the class can change the list, so a caller that does not support one of the actions has to show it anyway and then ignore or reject the click. Since clicks are mapped through mAppBeanList rather than through hard-coded positions, removing an entry from that list and refreshing the grid keeps every caller's switch over MENU_PICTURE, MENU_SHOT and MENU_VIDEO correct without any change on their side.

I want a method that takes one of the existing menu codes, because callers already think in those constants. Passing a position would not do: positions shift after the first removal. To refresh the grid I give it a new AppsAdapter over the updated list. That reuses the constructor call init already makes and avoids relying on any notify method of AppsAdapter that I have not checked. Setting a new adapter leaves the click listener registered through setOnItemClickListener in place, because the listener belongs to the GridView and not to the adapter. The method returns whether something was removed, so an unknown code or a second call with the same code does nothing and reports false.

Two comments become wrong and need fixing. The init comment says insertion order fixes the grid positions, and that is now true only of the initial layout. The getId doc names 0 to 2 as the valid range, but the range now depends on how many entries are shown.

Example: with all three shown, getId(1) returns 2 (MENU_SHOT), as it does now. After removeMenu(MENU_SHOT) returns true, getId(1) returns 3 (MENU_VIDEO) and getId(2) throws IndexOutOfBoundsException. A second removeMenu(MENU_SHOT) returns false. A test should pin down these mappings, and also that a listener registered before a removal still gets clicks afterwards.

@@ -64,7 +64,8 @@
         gvMenu.setLayoutParams(rp);
         gvMenu.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context, 18));
 
-        // Insertion order fixes grid positions: 0 is picture, 1 shot, 2 video.
+        // Insertion order fixes the initial grid positions: 0 is picture, 1 shot, 2 video.
+        // removeMenu shifts the entries after a removed one down by one position.
         mAppBeanList = new ArrayList<>();
         mAppBeanList.add(new AppBean(MENU_PICTURE, R.mipmap.menu_work_picture_icon, getContext().getString(R.string.menu_work_picture)));
         mAppBeanList.add(new AppBean(MENU_SHOT, R.mipmap.menu_work_shot_icon, getContext().getString(R.string.menu_work_shot)));
@@ -79,11 +80,26 @@
     }
 
     /**
-     * Overloads View.getId(); getId(1) returns MENU_SHOT (2), while a position outside 0 to 2
-     * throws IndexOutOfBoundsException.
+     * Overloads View.getId(); with all three entries shown getId(1) returns MENU_SHOT (2), while a
+     * position outside 0 to the number of shown entries minus one throws IndexOutOfBoundsException.
      */
     public int getId(int position){
         return mAppBeanList.get(position).getId();
     }
 
+    /**
+     * Hides the entry carrying the given code, e.g. MENU_VIDEO where video is not offered.
+     * Returns whether an entry was removed; an unknown or already removed code changes nothing.
+     */
+    public boolean removeMenu(int menuId){
+        for (int i = 0; i < mAppBeanList.size(); i++) {
+            if (mAppBeanList.get(i).getId() == menuId) {
+                mAppBeanList.remove(i);
+                gvMenu.setAdapter(new AppsAdapter(getContext(), mAppBeanList));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
